When a bitmap with transparency, such as a picked PNG logo or an image with a cut-out background, is written to the images cache as a JPEG, its transparent areas come out black, and half-transparent edges turn dark. The resulting file no longer looks like the image the user chose. Transparent areas should appear white in the file, as they do on the white that view screenshots are drawn on. The bitmap passed in must stay untouched, and opaque bitmaps should be written exactly as they are today.

getImageFileFromBitmap passes the bitmap it receives straight to compress with CompressFormat.JPEG at quality 100. JPEG has no alpha channel, so the encoder ignores alpha and keeps only the colour values. Android normally holds those values premultiplied by alpha, which means that a fully transparent pixel has zero in every colour channel. Once the alpha is gone, that pixel is simply black. Nothing fails and nothing is logged, so the function returns a valid file containing a wrong picture.

Two pixels show the effect. A fully transparent pixel is stored as alpha 0 and colour (0, 0, 0), and today it reaches the file as black. With white behind it, it becomes (255, 255, 255). A pure red pixel with alpha 128 is stored premultiplied as (128, 0, 0), and today it becomes a dark red of about that value. Over white, each channel gains the remaining 127, which gives (255, 127, 127), the pink one expects from half-transparent red on a white page. The second case explains the dark fringes around antialiased edges. JPEG encoding is lossy, so the decoded numbers can differ slightly from these.

White is the natural background because getBitmapFromView already promises its result "on white". Writing PNG instead would keep the alpha, but the function documents a JPEG and names its file with a .jpg extension. Whatever consumes these files probably relies on that, and PNG files of photos would be much larger, which matters if a size limit applies. Keeping the format and supplying the missing background is the smaller and safer change.

For the flattening I copy the bitmap to a mutable ARGB_8888 bitmap and then paint white with PorterDuff.Mode.DST_OVER, which places the colour behind the existing pixels. The more obvious way is to create an empty bitmap, fill it with white and draw the source over it, but a software Canvas refuses to draw a bitmap with the hardware configuration. Bitmap.copy accepts such a source, and compress accepts it today, so the copy avoids making a working input fail. It also leaves the caller's bitmap untouched, which matters because that bitmap may still be on screen.

The copy costs four bytes per pixel, so I make it only when hasAlpha() is true. A decoded JPEG photo reports no alpha and goes to compress as the same object, as it does now. hasAlpha() describes what the bitmap may contain, not what each pixel holds, so an opaque image in an alpha-capable bitmap is copied too. Its pixels come out the same, because DST_OVER adds nothing behind full alpha. Scanning every pixel to save that copy is not worth the extra code.

The temporary copy belongs to getImageFileFromBitmap, so I recycle it in a finally block, even when writing throws. The identity check there is essential: when there is no alpha, the helper returns the caller's own bitmap, and recycling that would break the caller. Bitmap.copy can also return null when it cannot make the copy. In that case I fall back to the bitmap as given, so the user still gets a file, with the dark background of today. Exceptions from the flattening land in the existing catch, which logs them and returns null. The file name still uses the hash code of the original bitmap.

A test should write a bitmap with one large transparent area and one large opaque coloured area, decode the file, and check near-white and the original colour with a small tolerance. It should also check that the source is neither recycled nor altered afterwards, both with alpha and without it. Large areas keep JPEG artefacts at the borders out of the comparison.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.util.Log
 import android.view.View
@@ -15,13 +16,22 @@
 
 private const val TAG = "ImageUtils"
 
-/** Writes the bitmap as a JPEG into the cache's images folder; null when there is no bitmap or it cannot be written. */
+/**
+ * Writes the bitmap as a JPEG into the cache's images folder; null when there is no bitmap or it cannot be written.
+ * JPEG has no alpha, so transparent parts of the bitmap are written on white.
+ */
 fun getImageFileFromBitmap(bitmap: Bitmap?, context: Context?): File? {
     if (bitmap == null || context == null) return null
     return try {
         val folder = File(context.cacheDir, "images").apply { mkdirs() }
         val file = File(folder, "IMG_${System.currentTimeMillis()}_${bitmap.hashCode()}.jpg")
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        val flattened = flattenOnWhite(bitmap)
+        try {
+            FileOutputStream(file).use { flattened.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        } finally {
+            // Only the temporary copy is ours to recycle, never the caller's bitmap.
+            if (flattened !== bitmap) flattened.recycle()
+        }
         file
     } catch (e: Exception) {
         Log.e(TAG, "getImageFileFromBitmap: ${e.message}", e)
@@ -43,6 +53,19 @@
 /** The URI of the bitmap written as an image file (see getImageFileFromBitmap). */
 fun getImageUri(bitmap: Bitmap, context: Context?): Uri? = getImageFileFromBitmap(bitmap, context)?.let { Uri.fromFile(it) }
 
+/**
+ * The bitmap with white behind its transparent pixels, for formats without alpha.
+ * Gives the bitmap itself when it has no alpha or cannot be copied, otherwise a new bitmap for the caller to recycle.
+ */
+private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+    if (!bitmap.hasAlpha()) return bitmap
+    // Copied rather than drawn: a software canvas cannot draw hardware bitmaps.
+    val flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return bitmap
+    // DST_OVER puts the colour behind the pixels that are already there.
+    Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+    return flattened
+}
+
 /** Draws the view (the social-media post's screenshot container) into a bitmap, on white. */
 fun getBitmapFromView(view: View, context: Context?): Bitmap? {
     if (context == null || view.width == 0 || view.height == 0) return null
